A log label that has no entry in the server's "verbosity_map" always fails with NOT_FOUND. For a newly added label the server map may not be updated yet, so its entries fail until it is. Callers should be able to say what level an unmapped label counts as. The player's verbosity then decides whether the entry is posted or skipped, as for a mapped label. Today's behaviour must stay the default. Existing callers that build the handler with a label, callback and data should still get NOT_FOUND for an unmapped label.

Today `onSuccess` parses the settings response, reads the player's "verbosity" and then looks the label up in "verbosity_map". If the key is there, its value becomes `labelVerbosity`. If not, the handler calls `this.callback.fail(ApiErrors.NOT_FOUND)` and returns. The comment says this is deliberate: a missing label is not quietly counted as level 0. The trouble is that the caller gets no say. A label the server map does not list yet can never be logged, whatever the player's verbosity is.

The handler is built in one place that I know of: `LogApi` calls the three-argument constructor with the label, the callback and the JSON data. That call has to compile and behave as it does now. So the fallback must be optional, and its absence must mean exactly today's NOT_FOUND path.

I will store it as a nullable `Integer` field, `missingLabelVerbosity`. Null means "no fallback, fail with NOT_FOUND". A value means "treat an absent label as this level". A primitive int cannot do this, because every int is a valid level and none can stand for "not set". A separate boolean flag next to an int would be two fields that have to agree. The existing three-argument constructor becomes a one-liner that delegates with null. A new four-argument constructor does the assignments that the old one did and also sets the new field. Because the old constructor passes null explicitly, the `LogApi` call keeps its current result.

I considered two other approaches. Treating every missing label as 0 would change behaviour for existing callers and contradict the point of the current comment. Reading some default entry out of the server's "verbosity_map" would make the client depend on a key the server may not send. That is a change to what the settings response means, and I want to avoid it. A level chosen by the caller keeps the protocol as it is.

The change in `onSuccess` is small. The `if (labelVmap.has(this.label))` test stays. A new `else if (this.missingLabelVerbosity != null)` branch assigns `this.missingLabelVerbosity.intValue()` to `labelVerbosity`, and the final `else` keeps the NOT_FOUND failure and early return. After that, the existing `playerVerbosity >= labelVerbosity` comparison decides what happens, unchanged. The comment above the lookup has to be rewritten, because "a missing label fails with NOT_FOUND" is no longer always true. The file header describes the same rule, so it needs the same correction.

Here is an example. The response is {"verbosity":2,"verbosity_map":{"other":1}} and the label is "debug". Today, and with the three-argument constructor afterwards, `has("debug")` is false and the callback gets NOT_FOUND. With the new constructor and a fallback of 1, `labelVerbosity` becomes 1. Since 2 >= 1, the non-empty checks and the `jsonData` parse run, and if they pass the entry is posted to "/v1/log". With a fallback of 3, 2 >= 3 is false and the callback gets `Logger.LOG_SKIPPED`, just as a mapped label at level 3 would.

The fallback covers only a key that is absent. A key that is present but holds neither a number nor a numeric string still throws inside `getInt` and goes through the JSONException path with INTERNAL_CLIENT_ERROR. The same probably holds for a key whose value is JSON null, since `has` sees the key and `getInt` then fails. Both cases behave as they do now. A missing "verbosity" or "verbosity_map" is also untouched, because those reads happen before the lookup.

There is one subtle case: a null or empty label. Today the lookup runs before `Validate.requireNonEmpty(this.label)`. With no fallback, an empty label that is not in the map gives NOT_FOUND first, as before. With a fallback, that label now gets past the lookup. If the player level is high enough, the validation then rejects it with ILLEGAL_ARGUMENT. If not, the result is LOG_SKIPPED. A null label probably behaves the same way, assuming `has(null)` answers false and does not throw. This only affects the new constructor, and I think ILLEGAL_ARGUMENT is the more accurate answer anyway, so I leave the order of checks alone.

Nothing else in the handler changes. `onFailure`, `getStatus` and the empty `onFinish` still pass through or swallow as before. The post still goes out with the original callback wrapped in a `CookedResponseDelegate`. The body still carries only "label" and "json_data", so the server never sees the fallback level.

Tests should cover five cases. The three-argument constructor with an unmapped label still produces NOT_FOUND and no request. The four-argument constructor with a fallback at or below the player's verbosity sends a request whose body holds the label and the parsed data. A fallback above the player's verbosity produces LOG_SKIPPED. A mapped label ignores the fallback and uses the map's value: for example, a fallback of 0 against a mapped level of 5 with player verbosity 2 must still skip. Finally, a null fallback passed to the new constructor behaves exactly like the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the log-settings request. It reads the player's "verbosity" and the
- * label's entry in "verbosity_map". Only if the player level is at least the label level does it
- * post the label and the parsed jsonData to "/v1/log" with method 1. Every other outcome ends in a
- * fail call on the wrapped callback. Failures and status are passed straight to that callback.
+ * label's entry in "verbosity_map". A label missing from that map fails with NOT_FOUND, unless the
+ * handler was built with a fallback level, which is then used as the label's level. Only if the
+ * player level is at least the label level does it post the label and the parsed jsonData to
+ * "/v1/log" with method 1. Every other outcome ends in a fail call on the wrapped callback.
+ * Failures and status are passed straight to that callback.
  */
 package unnamed;
 
@@ -19,13 +21,32 @@
   final ResponseHandler callback;
   final String label;
   final String jsonData;
+  /**
+   * Level used for a label absent from "verbosity_map", or null to fail with NOT_FOUND.
+   */
+  final Integer missingLabelVerbosity;
 
+  /**
+   * Creates a handler that fails with NOT_FOUND when the label is absent from "verbosity_map".
+   */
   LogSettingsHandler(String label, ResponseHandler callback, String jsonData)
+  {
+    this(label, callback, jsonData, null);
+  }
+
+  /**
+   * Creates a handler that treats a label absent from "verbosity_map" as having the given level.
+   *
+   * @param missingLabelVerbosity level for an unmapped label, or null to keep failing with
+   *        NOT_FOUND
+   */
+  LogSettingsHandler(String label, ResponseHandler callback, String jsonData, Integer missingLabelVerbosity)
   {
     super();
     this.label = label;
     this.callback = callback;
     this.jsonData = jsonData;
+    this.missingLabelVerbosity = missingLabelVerbosity;
   }
 
   @Override
@@ -43,9 +64,12 @@
       final JSONObject responseJson = new JSONObject(responseString);
       playerVerbosity = responseJson.getInt("verbosity");
       final JSONObject labelVmap = responseJson.getJSONObject("verbosity_map");
-      // A label missing from the map fails with NOT_FOUND instead of counting as level 0.
+      // A label missing from the map takes the fallback level when one was given; without one it
+      // fails with NOT_FOUND instead of counting as level 0.
       if (labelVmap.has(this.label))
         labelVerbosity = labelVmap.getInt(this.label);
+      else if (this.missingLabelVerbosity != null)
+        labelVerbosity = this.missingLabelVerbosity.intValue();
       else
       {
         this.callback.fail(ApiErrors.NOT_FOUND);
